The swipeable image viewer, which opens a list at a given position, cannot show a placeholder. Only the single-URL viewer shows a placeholder image while loading and when loading fails. In a gallery of remote photos, a page that is still loading, or whose URL is broken, has nothing to show.

Callers opening a list, such as photo grids in feeds and posts, should be able to pass a drawable resource. That drawable should appear on every page while it loads and on any page that fails. The current list viewer must keep working exactly as it does today.

There are three ways to open the viewer today. The first shows a single Object source with the shared ImageLoader. The second shows a single String URL with a PlaceholderImageLoader built from a drawable resource. The third shows a List<Object> starting at a position, with an OnSrcViewUpdateListener, and it also goes through the shared ImageLoader. The comment inside the list method says so plainly: that form has no placeholder loader, so every page uses ImageLoader. Placeholder support therefore exists for exactly one URL at a time and is missing in the case where it matters most.

The list form is used by photo-grid adapters that hand over lists of picture paths. Those are most likely remote images, where load time and failures are real. A single broken URL in such a list probably leaves an empty page, depending on what ImageLoader does on error. I have to say "probably" because that loader lives elsewhere. The Glide-based PlaceholderImageLoader already does the right thing per image: it sets both placeholder and error to the same resource and loads at Target.SIZE_ORIGINAL, so zooming stays sharp.

The natural fix is a fourth overload that takes the same arguments as the existing list method plus an int placeholderRes. It passes a PlaceholderImageLoader into the same five-argument asImageViewer call the list method already makes. Only the loader differs, mirroring how the single-URL form relates to the single-Object form.

I put placeholderRes before the listener rather than at the end. Callers tend to pass the listener as an anonymous class or lambda, and keeping it last keeps those call sites readable. The existing list signature stays as it is, so every current caller compiles unchanged and keeps the shared ImageLoader.

There are other ways to do this. One is to replace the existing list method's loader with a PlaceholderImageLoader and a default resource. That would silently change what existing callers get, and this file has no sensible default drawable. Another is to reach for the longer asImageViewer variant with explicit placeholder colour, stroke and radius arguments, as the single-image forms do. That would pull in viewer parameters the list form does not use today and change more than the placeholder.

PlaceholderImageLoader already ignores its position argument. It loads whatever uri it is given into the given ImageView, which is exactly what a multi-page viewer needs. Each page gets its own Glide request tied to that page's ImageView, and every page shares the one placeholderRes. getImageFile is also position-independent: it blocks on downloadOnly().submit().get() and returns null on failure. Whatever file the viewer asks for, for any page, is fetched the same way as in the single-URL form. So the loader class itself needs no code change, only its doc comment, which should say it serves both the single-URL and list viewers.

Comments are the other thing that has to move. The file header says the viewer comes in three forms and that "the placeholder form" uses its own loader. Both become false, so the header has to describe four forms and say that the placeholder forms share that loader. The comment in the existing list method, which says that form has no placeholder loader, should point to the new overload, so nobody concludes that lists cannot have placeholders. I will also note in loadImage why position is unused, since with a list that question becomes obvious.

For an example, take urls holding "a.jpg" and "b.jpg", position 1, and R.drawable.img_head_portrait as the placeholder. Through the existing list method, the viewer opens on "b.jpg" via ImageLoader. Any placeholder behaviour is whatever that class does, and none is chosen by the caller. Through the new overload, the page for "b.jpg" shows img_head_portrait until Glide finishes at original size. If the user swipes to "a.jpg" and it fails, its page keeps showing img_head_portrait because error uses the same resource.

Resource ids inside the list reach PlaceholderImageLoader, which the single-URL form only ever hands a String. An Integer uri is handed straight to Glide.load, so a mixed list of URLs and drawables works. An empty string or unreachable URL ends in the error drawable rather than a blank page. Overload resolution is safe: the new method has six parameters against the old one's five, and no existing three-, four- or five-argument call can match it.

A test should cover two things. Calling the new overload must build the viewer with a PlaceholderImageLoader carrying the given resource. Calling the old list overload must still use ImageLoader. An instrumented check could open a two-item list where one URL is invalid and assert that its page's ImageView ends up with the placeholder drawable, while the valid page ends up with the loaded bitmap.

@@ -1,9 +1,9 @@
 /*
- * Opens a full-screen image viewer that expands from the tapped ImageView. It comes in three
+ * Opens a full-screen image viewer that expands from the tapped ImageView. It comes in four
  * forms: one image with the shared ImageLoader, one URL with a placeholder shown while loading and
- * on error, or a swipeable list starting at a position. The placeholder form uses its own
- * Glide-based XPopupImageLoader, which both displays images and fetches the file the viewer asks
- * for.
+ * on error, or a swipeable list starting at a position, either with the shared ImageLoader or with
+ * the same placeholder on every page. The placeholder forms share their own Glide-based
+ * XPopupImageLoader, which both displays images and fetches the file the viewer asks for.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -62,13 +62,29 @@
      */
     public static void showImg(Context context, ImageView srcView, int position, List<Object> urls, OnSrcViewUpdateListener listener) {
         // This form has no placeholder loader, so every page goes through the shared ImageLoader.
+        // Use the overload below to show a placeholder while each page loads or when it fails.
         new XPopup.Builder(context)
                 .asImageViewer(srcView, position, urls, listener, new ImageLoader())
                 .show();
     }
 
     /**
-     * 带占位图的加载器：加载中与失败时显示指定的图片资源
+     * 查看一组图片，从 position 开始，可左右滑动；每一页加载中与加载失败时显示 placeholderRes
+     *
+     * @param placeholderRes 每一页加载中与加载失败时显示的图片资源
+     * @param listener       翻页时更新对应的来源 View，关闭时缩回到该 View
+     */
+    public static void showImg(Context context, ImageView srcView, int position, List<Object> urls, int placeholderRes, OnSrcViewUpdateListener listener) {
+        // Same viewer arguments as the list method above; only the loader differs. One loader
+        // serves every page, so each page that is still loading or fails shows the same
+        // placeholder, and any file the viewer asks for is fetched the same way.
+        new XPopup.Builder(context)
+                .asImageViewer(srcView, position, urls, listener, new PlaceholderImageLoader(placeholderRes))
+                .show();
+    }
+
+    /**
+     * 带占位图的加载器：加载中与失败时显示指定的图片资源；单图与多图查看器共用
      */
     private static class PlaceholderImageLoader implements XPopupImageLoader {
         private final int placeholderRes;
@@ -81,7 +97,7 @@
         public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
             // Glide.with(imageView) ties the request to the view's host lifecycle. SIZE_ORIGINAL
             // loads at full resolution rather than at the view's size, so zooming in the viewer
-            // stays sharp.
+            // stays sharp. position is not needed: in a list every page gets the same placeholder.
             Glide.with(imageView)
                     .load(uri)
                     .apply(new RequestOptions()
